The upload sync for watched segments does not keep to the current user's records. The cleanup after a successful upload deletes every row at status 1 in the table, whichever user it belongs to. The reset after a failed upload likewise returns every user's rows to status 2. So a pass left unfinished for one user can have its unsent segments wiped by another user's successful sync. Separately, pending rows are grouped only by video, so a video saved under two coursewares is sent for only one of them per pass. A sync pass should gather, mark, clear and reset exactly the current user's records, one entry per courseware and video.

The segment table holds rows for any user who has played something on this device, each keyed by uid, cwareID, videoID and recordRandom. A sync pass starts in getPendingRecords. It selects the current user's rows at status 1 or 2, and for each group it calls getRecordTips, which reads the segments and sets each one to status 1. After the upload, the observers call either clearSyncedRecords or resetPendingRecords. Both are plain statements with no uid condition: "DELETE from study_cc_action WHERE synstatus = 1" and "UPDATE ... SET synstatus = 2 WHERE synstatus = 1". The gathering side is scoped to one user, but the finishing side acts on the whole table.

That matters whenever rows at 1 belong to someone other than the user whose pass is finishing. This happens when a pass is interrupted after getRecordTips has marked rows but before either cleanup runs, for example when the process dies or the upload never reports back, and a different user then signs in. Take user "10001" with segments left at 1 from such a pass. User "10002" signs in and syncs successfully. Today the delete removes "10002"'s sent rows and also "10001"'s rows, which were never confirmed by the server, so those segments are lost. After the change only "10002"'s rows go. "10001"'s rows stay at 1, and since getPendingRecords reads status 1 as well as 2, that user's next pass sends them again.

The fix for the finishing side is to add "and uid = ?" to both statements and bind PageExtra.getUid(). That is the same source of uid that getPendingRecords and getRecordTips use, so in the normal case the pass that marked the rows is the pass that clears them. I keep both methods without parameters, because the two upload observers call them that way and nothing about their contract for the current user changes. The bind form of execSQL with a String array is already used by markRecordPending, so no new API is involved.

There is a small question about an empty uid. getPendingRecords binds the uid into its query, so a pass cannot have marked anything when the uid is null. I have the two methods return early when the uid is empty rather than run a statement whose argument may be null. Any rows marked under an empty-string uid just stay at 1, so this loses nothing.

A user switch between marking and cleanup still leaves a gap. If the uid changes while an upload is in flight, the scoped cleanup touches the new user's rows at 1, if there are any, and leaves the old user's rows at 1. Those are resent on that user's next pass, possibly as duplicates. A duplicate is far better than losing data, so I accept it.

The gathering side has its own inconsistency. The grouping query uses "group by videoID", yet getRecordTips filters by cwareID and videoID together, and saveRecord keys rows by both. Suppose "10001" has rows at 2 for the pairs ("3101", "4101") and ("3102", "4101"). The query returns a single group for "4101" carrying whichever cwareID SQLite picks, say "3101". getRecordTips sends and marks only the "3101" rows. The "3102" rows stay at 2, are absent from the upload, and wait for a later pass. Grouping by "cwareID, videoID" yields two RecordCware entries, and both pairs are sent and marked in the same pass. With two keys, the videolenth and zbType of each entry come from a row of that exact pair. The "limit 0,100" now counts pairs instead of videos, which keeps the batch bounded in the same way.

I also want the pass to hold one uid from start to finish. Today getRecordTips calls PageExtra.getUid() again for its query and once more for every markRecordPending call. getPendingRecords already reads the uid into userInfo, so I pass that value down to getRecordTips, which is private, and use it for both the select and the marking. This way the rows that get marked are exactly the rows belonging to the user whose groups were selected.

Several comments become false and have to change with the code. The class header has to say that the grouping is by courseware and video and that clear and reset act only on the current user's rows. The comments in clearSyncedRecords and resetPendingRecords need the same correction. The getPendingRecords javadoc still says "grouped by videoID ... each video yields one RecordCware", and the side-effect note inside the loop speaks of "this video". The getRecordTips javadoc has to say that it works for the given uid.

The rest stays as it is. The status values, the table and the columns keep their stored format, and the null-versus-empty return of getPendingRecords and getRecordTips does not change. The order of marking, with each row marked as soon as it is read, also stays. The observers still call the same no-argument methods.

A test should put rows at status 1 under two uids, call clearSyncedRecords as one of them, and check that the other user's rows survive. The same check should cover resetPendingRecords, confirming that only the current user's rows return to 2. A second test should save segments for two coursewares sharing one videoID and expect getPendingRecords to return two entries, each with its own tips, and every row at status 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores playback data for the current user in live.db: watched segments awaiting upload go in
  * study_cc_action, and resume positions go in video_history. Segments follow a status cycle.
- * saveRecord writes synstatus 2, getPendingRecords reads rows grouped by video, and getRecordTips
- * marks each row it reads as 1. After that, clearSyncedRecords deletes rows at 1, or
- * resetPendingRecords returns them to 2. Resume positions are upserted by saveNextBeginTime and
+ * saveRecord writes synstatus 2, getPendingRecords reads the current user's rows grouped by
+ * courseware and video, and getRecordTips marks each row it reads as 1. After that,
+ * clearSyncedRecords deletes that user's rows at 1, or resetPendingRecords returns them to 2;
+ * rows of other users are left alone. Resume positions are upserted by saveNextBeginTime and
  * read back by getNextBeginTimes and getHistory. All access goes through the LiveDbManager
  * singleton.
  */
@@ -87,17 +88,28 @@
      * 清除已同步的数据
      */
     public static void clearSyncedRecords() {
-        // Deletes the rows that getRecordTips set to 1, that is, the segments sent in the last
-        // sync.
-        LiveDbManager.getInstance().execSQL("DELETE from study_cc_action WHERE synstatus = 1");
+        // Deletes the current user's rows that getRecordTips set to 1, that is, the segments sent
+        // in the last sync. Rows at 1 of another user come from a pass that never finished; they
+        // stay, so that user's next sync sends them again.
+        String uid = PageExtra.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String[] whereArgs = new String[]{uid};
+        LiveDbManager.getInstance().execSQL("DELETE from study_cc_action WHERE synstatus = 1 and uid = ?", whereArgs);
     }
 
     /**
      * 同步结束覆盖synstatus为2
      */
     public static void resetPendingRecords() {
-        // Puts rows still at 1 back to 2, the state that saveRecord writes.
-        LiveDbManager.getInstance().execSQL("UPDATE study_cc_action SET synstatus = 2 WHERE synstatus = 1", null);
+        // Puts the current user's rows still at 1 back to 2, the state that saveRecord writes.
+        String uid = PageExtra.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String[] whereArgs = new String[]{uid};
+        LiveDbManager.getInstance().execSQL("UPDATE study_cc_action SET synstatus = 2 WHERE synstatus = 1 and uid = ?", whereArgs);
     }
 
     /**
@@ -157,15 +169,15 @@
 
     /**
      * Returns null, not an empty list, when the user has no rows at status 1 or 2. Rows are
-     * grouped by videoID and capped at 100 groups, so each video yields one RecordCware. Its
-     * cwareID, videolenth and zbType come from one of that video's rows, and its range runs from
-     * "0" to that length.
+     * grouped by cwareID and videoID and capped at 100 groups, so each courseware and video pair
+     * yields one RecordCware. Its videolenth and zbType come from one of that pair's rows, and
+     * its range runs from "0" to that length.
      */
     public static List<RecordCware> getPendingRecords() {
         String userInfo = PageExtra.getUid();
         String[] strGroups = new String[]{userInfo, "2", "1"};//synstatus = 2  synstatus为1  上次同步异常的数据
         Cursor cur = LiveDbManager.getInstance().rawQuery(
-                "select cwareID,videoID,videolenth,recordRandom ,zbType from study_cc_action where uid = ? and (synstatus = ? or synstatus = ?) group by videoID limit 0,100",
+                "select cwareID,videoID,videolenth,recordRandom ,zbType from study_cc_action where uid = ? and (synstatus = ? or synstatus = ?) group by cwareID, videoID limit 0,100",
                 strGroups);
         List<RecordCware> recordlist = null;
         if (cur.getCount() > 0) {
@@ -178,9 +190,9 @@
                 cware.setRangeStart("0");
                 cware.setVideoID(cur.getString(cur.getColumnIndex("videoID")));
                 cware.setZbType(cur.getString(cur.getColumnIndex("zbType")));
-                // Side effect: every segment row read for this video is set to status 1, so
-                // building this list starts a sync pass.
-                List<RecordTips> tips = getRecordTips(cware.getCwareID(), cware.getVideoID());
+                // Side effect: every segment row read for this courseware and video pair is set
+                // to status 1, so building this list starts a sync pass for this user.
+                List<RecordTips> tips = getRecordTips(cware.getCwareID(), cware.getVideoID(), userInfo);
                 cware.setRecordTipses(tips);
                 recordlist.add(cware);
             }
@@ -190,15 +202,16 @@
     }
 
     /**
-     * Reads every status 1 or 2 segment of one cwareID and videoID pair for the current user,
-     * without the 100 limit. Returns null when there are none.
-     */
-    private static List<RecordTips> getRecordTips(String cwareID, String videoID) {
+     * Reads every status 1 or 2 segment of one cwareID and videoID pair for the given uid, the
+     * one getPendingRecords selected with, without the 100 limit. Returns null when there are
+     * none.
+     */
+    private static List<RecordTips> getRecordTips(String cwareID, String videoID, String uid) {
         String sql = "SELECT systimeStart,sysTimeEnd,"
                 + "speed,videoTimeStart,videoTimeEnd,recordRandom "
                 + "FROM study_cc_action "
                 + "WHERE cwareID = ? AND videoID = ? and uid = ? and (synstatus = 2 OR synstatus = 1 )";
-        String[] arg = {cwareID, videoID, PageExtra.getUid()};
+        String[] arg = {cwareID, videoID, uid};
 
         Cursor cursor = LiveDbManager.getInstance().rawQuery(sql, arg);
 
@@ -217,7 +230,7 @@
                 String recordRandom = cursor.getString(cursor.getColumnIndex("recordRandom"));
                 // Each row is marked as soon as it is read, so every row in the returned list is
                 // already at status 1.
-                markRecordPending(cwareID, videoID, PageExtra.getUid(), recordRandom);
+                markRecordPending(cwareID, videoID, uid, recordRandom);
                 tipsList.add(tips);
             }
         }
